On the favourites grid, focus always goes back to the first cell whenever the list is refreshed. Because the list reloads on every resume, a user who opens the seventh favourite and presses back lands on the first one again. With a remote, they then have to walk back through the grid to carry on. The grid should return focus to the favourite that was opened last and scroll it into view. If that favourite is now past the end of a shorter list, focus should go to the last cell. The remembered position should also survive the activity being recreated.

Right now the observer on `getFavouriteList()` refills `myFavourite` in place and then calls `adapter.setNeedFocus(0)`. It does this twice when the list has items, first inside the `if(myFavourite.size()>0)` block and again straight after it, and once when the list is empty. After that it calls `notifyDataSetChanged()`. `onResume` starts a thread that calls `tvDataModel.updateFavouriteList()`, so every return from `VideoDetailActivityV1` produces a fresh emission. That emission puts focus back on cell 0. The click handler knows which index `i` was opened, but nothing stores it, so the observer has nothing else to focus.

The fix is for the screen to remember the last opened index. The click handler already checks `myFavourite.size()>i` before building the intent, and I set a new `lastClickedPosition` field inside that same check. Only a click that really opens the detail screen updates the field. A click on a stale position after a refresh changes nothing, just as it opens nothing today.

In the observer, the position is clamped to the current list. The focus index is 0 when the list is empty. Otherwise it is `Math.min(Math.max(lastClickedPosition,0), myFavourite.size()-1)`. This covers favourites that were removed while the user was on the detail screen. It matters because `setNeedFocus` with an index past the end would probably point at a cell that does not exist. The duplicate call goes away, so `setNeedFocus` is called exactly once with the computed index. For an empty list that index is still 0, as today. Calling it once instead of twice with the same value is probably harmless, since the repeat cannot have done anything the first call did not.

Focus alone is not enough on a grid taller than the screen. If the remembered cell is scrolled off, the adapter may want to focus a view that is not bound yet. So after `notifyDataSetChanged()` I call `scrollToPosition(focus)` when the list is non-empty. I call it on the `GridLayoutManager` rather than on `myCollections`. The layout manager is a real `RecyclerView.LayoutManager` from the androidx library the file already imports. `CustomRecyclerView` is probably a `RecyclerView` subclass, but this file never calls a scroll method on it. For that I keep the `GridLayoutManager` in a field instead of creating it inline in `setLayoutManager`. The column count stays at 3.

To survive recreation, the index goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I make both overrides `public`. Widening is always legal, and `BaseActivity` may well have widened them already, as `onResume` here is public. One ordering detail: `onRestoreInstanceState` runs after `onStart`, so a value the retained `TVDataModel` already holds may be delivered before the index is restored. The reload started from `onResume` emits again afterwards, and that emission uses the restored index. That still needs checking against how `updateFavouriteList` posts its value, but it is probably a `postValue` from the worker thread, which arrives later.

Example one: ten favourites, and the user opens index 7. Today the list reloads on return and focus lands on cell 0 after `setNeedFocus(0)` runs twice. With the change, `lastClickedPosition` is 7, the clamp gives `Math.min(7, 9)` = 7, the grid scrolls to 7 and focus goes there. Example two: the same user removes that favourite and two others from the detail flow, leaving seven items. Today focus is again 0. With the change the clamp gives `Math.min(7, 6)` = 6, the last cell. If every favourite is gone, the list is empty, `setNeedFocus(0)` runs once, there is no scroll, and `nodata` shows as before.

Nothing that `MyCenterActivity` relies on changes. It still starts the activity with a plain intent, the layout and bindings are untouched, and the extras sent to the detail screen are the same. A test should pin down the clamp: an index below the size is kept, an index past the end becomes `size-1`, and an empty list gives 0 with no scroll. It should also check that a click failing the size check leaves the remembered index alone, and that the value round-trips through the saved state bundle.

@@ -8,6 +8,7 @@
 package com.galnelio.db.xxtbpy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,26 @@
      */
     private List<Favourite> myFavourite = new ArrayList<>();
     private CollectionAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static final String KEY_LAST_CLICKED = "lastClickedPosition";
+    /**
+     * Index of the favourite opened last. Focus goes back to it when the list reloads on return
+     * from the detail screen, clamped to the current list size.
+     */
+    private int lastClickedPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLICKED, lastClickedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClickedPosition = savedInstanceState.getInt(KEY_LAST_CLICKED, 0);
+    }
 
     @Override
     public int getLayoutID() {
@@ -83,6 +104,7 @@
             // The index is checked against the current list size, so a click on a position that no
             // longer exists after a refresh does nothing.
             if(myFavourite.size()>i){
+                lastClickedPosition = i;
                 Intent intent=new Intent(MyCollectionActivity.this, VideoDetailActivityV1.class);
                 // The detail screen receives a path built from the video code, so a code of "abc"
                 // gives "datajsonxx/abc.json".
@@ -98,7 +120,8 @@
         // Each grid cell takes a fixed share of the screen, for example (int)(1920*0.227)=435 by
         // (int)(1080*0.208)=224 pixels on 1920x1080.
         adapter.setItemSize((int)(width*0.227d),(int)(height*0.208d));
-        myCollections.setLayoutManager(new GridLayoutManager(this,3));
+        layoutManager = new GridLayoutManager(this,3);
+        myCollections.setLayoutManager(layoutManager);
         myCollections.setAdapter(adapter);
 
         // Passing this activity as owner to ViewModelProvider keeps the same TVDataModel instance
@@ -115,11 +138,17 @@
             // the one holding the current items.
             myFavourite.clear();
             myFavourite.addAll(favourites);
+            // Focus returns to the favourite opened last, or to the last remaining one if the list
+            // has shrunk since, so coming back from the detail screen does not jump to the top.
+            int focus = 0;
             if(myFavourite.size()>0){
-                adapter.setNeedFocus(0);
+                focus = Math.min(Math.max(lastClickedPosition, 0), myFavourite.size()-1);
             }
-            adapter.setNeedFocus(0);
+            adapter.setNeedFocus(focus);
             adapter.notifyDataSetChanged();
+            if(myFavourite.size()>0){
+                layoutManager.scrollToPosition(focus);
+            }
         });
     }
 
